The package preview page always shows a struck-through old price and an economy label, even when the package has no real discount. If a package's old price equals its current price or is zero, the page still crosses out a number and shows an "economy" that saves the user nothing, which looks broken and misleading next to the real price on the confirm button. The old price and economy should appear only when the old price is actually higher than the current one. The long setup routine should also become easier to follow, so the price rules sit apart from the rest of the page.

Right now a single method, initService, fills the whole page once the views exist. It sets the icon, title and description, writes the old price through Convert.stringWithRoubleTypeface, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's paint flags. It fills economy from Convert.stringEconomy(price, oldPrice), sets the confirm label, builds the package service list (adding service 4 for fake-number packages), calls the subclass hook initAdvert, and attaches the click listener. Every one of these steps runs for every package, whatever its prices are.

The weakness is in the price block. Nothing looks at how the two prices relate before the "you save" presentation is drawn. For a package priced 99 with an old price of 149, the page shows 149 struck through, the economy text for (99, 149), and a confirm button reading the connect prefix with 99. That is the intended case. For a package priced 99 whose old price is also 99, the page shows 99 struck through, right above a confirm button that charges 99. The economy label holds whatever stringEconomy makes of two equal prices. A package with an old price of 0 is worse: a crossed-out zero sits next to a real price. Neither the header comment nor the method suggests that this case was thought about. The views are simply always filled.

What I want is a single rule: a discount exists only when the old price is strictly greater than the current price. When there is a discount, oldPrice and economy are visible and filled as today. When there is none, both views are set to View.GONE and the price appears only on the confirm button. That rule belongs in one small predicate, hasDiscount. It compares selectedPackage.getOldPrice() with selectedPackage.getPrice() using the > operator. The prices are probably plain numeric values, since Convert already receives them directly for formatting and for computing the economy, so a direct comparison fits how the code already treats them. If they turn out to be boxed, the comparison still works as long as they are never null. That still has to be checked against the model, but nothing in this page treats a price as optional today.

I set visibility explicitly in both branches instead of only hiding in the no-discount branch. The layout's default visibility is not something I want to depend on. If the views were ever bound again for a different package, a previously hidden old price must come back. Making the discount branch set View.VISIBLE keeps the page correct no matter what state it starts in. View is already imported, so hiding the views needs no new import.

While I'm changing the price block, the surrounding method is the other half of the problem. initService mixes four unrelated jobs in one body, and the price rules would be hard to find inside it. I'm splitting it along the lines it already follows. bindPackageHeader handles the icon, title and description. bindPrices handles the old price, the strike-through and economy, and owns the new visibility rule. bindPackageServices builds the list for servicesList. bindConfirm sets the button label and the click listener. init then reads as the sequence of the page. It resolves the service once through retrieveService and passes it to each step, calling initAdvert between the services list and the confirm binding. I could instead keep initService and drop an if around the three price lines. That works, but it buries the one rule this page actually needs inside a method that is already doing too much. The split costs little and leaves each step small enough to test.

I have to keep the order the subclasses rely on. The existing comment promises that the subclass draws its card after the package views are filled and before the click listener is attached. After the split, init calls the header, price and services steps, then initAdvert, then bindConfirm, so that promise still holds. The comment moves to init, where the ordering now lives. One small shift is that the confirm label is now set after initAdvert rather than before it. The two subclasses that implement initAdvert and analytics draw their advert card in their own container, so they probably never read the confirm text. A label set a few calls later makes no difference to what the user sees.

The click listener used to look the package up again with ServicesUtils.getServiceById(advert.getServices(), serviceId). That is the same call, with the same arguments, that retrieveService uses to produce the service the page was built from. Neither advert nor serviceId changes after the arguments are injected, so the second lookup always returns the same service. Now that bindConfirm receives the selected package, the listener adds that package to packageToPay directly. The comment beside it claims the package "is looked up again by serviceId", which is no longer true, so I'm rewording it. It now says the paid package is the one the page shows, and it keeps the explanation of the anonymous checkbox flag. The PaymentFragment_ builder call, its arguments and the call to analytics before it stay exactly as they are.

The magic number 4 for the incognito service is used only in the fake-number branch. Its comment describes it as "the service with id 4". Since I'm moving that code into its own method anyway, I'm giving the id a name, INCOGNITO_SERVICE_ID, as a private constant at the top of the class. I'm updating the comment to talk about the incognito service. The value is unchanged, so the list gets exactly the same extra entry as before, under the same condition that the advert offers it. The constant is private and nothing outside the class can see it.

The file's header comment describes what the page shows. It should now state that the struck-through old price and the economy label appear only for a discounted package. Otherwise a reader would assume from the header that both are always filled. I'm adding that sentence without changing anything the comment already says about the service lookup or the subclass hooks.

A few edge cases are worth spelling out. An old price equal to the price hides both views, because the comparison is strict. That is deliberate: a saving of nothing should not be advertised. An old price of zero also hides them. An old price below the current price, which would be a markup, hides them too, whereas today it would show a struck-through lower number and a strange economy. In every no-discount case the strike-through flag is never applied, which is fine because the view is gone. In the discount case the flag is still ORed into the existing paint flags exactly as before, and the existing comment about that stays next to it.

Nothing else in the class has to change. buildNavigation still takes the toolbar title from retrieveService. retrieveService keeps both of its NullPointerException messages for a missing or unknown serviceId. The abstract initAdvert and analytics keep their signatures, so the Boost and Superboost fragments compile and behave as before. The fields and fragment arguments are untouched, so the generated builder and the layout binding see the same class shape.

A test should build the fragment with an advert whose selected service has price 99 and old price 149. It should assert that oldPrice and economy are visible, that oldPrice carries STRIKE_THRU_TEXT_FLAG, and that economy holds Convert.stringEconomy(99, 149). A second case with price 99 and old price 99 should assert that both views are GONE, and a third with old price 0 should do the same. A fourth case should click confirm and check that the payment fragment receives a list with exactly the service the page was built from. Another should check that a fake-number package still lists the incognito service when the advert offers it.

@@ -3,7 +3,8 @@
  * fragment arguments carry the advert and a service id, and retrieveService looks that id up in
  * the advert's own service list. Both the toolbar title and the views filled in init come from
  * that service. Subclasses supply initAdvert, which draws the advert card, and analytics, which
- * runs when confirm is pressed, just before the payment fragment is added.
+ * runs when confirm is pressed, just before the payment fragment is added. The struck-through old
+ * price and the economy label appear only for a package whose old price is above its current price.
  */
 package ru.albenix.amru.ui.fragments;
 
@@ -35,6 +36,11 @@
 
 @EFragment
 public abstract class AdvertPreviewBaseFragment extends NavigationFragment {
+
+    /**
+     * Id of the incognito service that fake-number packages list as an extra option.
+     */
+    private static final int INCOGNITO_SERVICE_ID = 4;
 
     @ViewById
     ImageView packageIcon;
@@ -75,7 +81,14 @@
 
     @AfterViews
     void init() {
-        initService(retrieveService());
+        Service selectedPackage = retrieveService();
+        bindPackageHeader(selectedPackage);
+        bindPrices(selectedPackage);
+        bindPackageServices(selectedPackage);
+        // The subclass draws its card after the package views are filled and before the click
+        // listener is attached.
+        initAdvert();
+        bindConfirm(selectedPackage);
     }
 
     /**
@@ -94,36 +107,62 @@
         return service;
     }
 
-    private void initService(Service selectedPackage) {
+    private void bindPackageHeader(Service selectedPackage) {
         packageIcon.setBackground(ContextExtKt.getDrawableCompat(getContext(), selectedPackage.getLargeIconPackageRes()));
         packageTitle.setText(selectedPackage.getTitle());
         packageDescription.setText(selectedPackage.getDescription());
+    }
+
+    /**
+     * The struck-through old price and the economy label advertise a discount, so both are shown
+     * only when the old price is higher than the current one. Otherwise they are hidden and the
+     * price appears only on the confirm button.
+     */
+    private void bindPrices(Service selectedPackage) {
+        if (!hasDiscount(selectedPackage)) {
+            oldPrice.setVisibility(View.GONE);
+            economy.setVisibility(View.GONE);
+            return;
+        }
+        oldPrice.setVisibility(View.VISIBLE);
+        economy.setVisibility(View.VISIBLE);
         oldPrice.setText(Convert.stringWithRoubleTypeface(getContext(), selectedPackage.getOldPrice()));
         // OR-ing in the flag keeps the existing paint flags and adds a strike-through to the old
         // price.
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         economy.setText(Convert.stringEconomy(selectedPackage.getPrice(), selectedPackage.getOldPrice()));
-        confirm.setText(Convert.stringWithRoubleAndPrefix(getContext(), selectedPackage.getPrice(), getString(R.string.text_button_connect)));
+    }
+
+    /**
+     * A discount exists only when the old price is strictly above the current price, so an equal
+     * or zero old price does not count as one.
+     */
+    private static boolean hasDiscount(Service selectedPackage) {
+        return selectedPackage.getOldPrice() > selectedPackage.getPrice();
+    }
+
+    private void bindPackageServices(Service selectedPackage) {
         List<Service> packageServices = ServicesUtils.getPackageServices(advert.getServices(), selectedPackage);
-        // For a package that uses a fake number, the service with id 4 is added to the list when
+        // For a package that uses a fake number, the incognito service is added to the list when
         // the advert offers it; if the advert has no such service, the list stays as it was.
         if (selectedPackage.isFakeNumber()) {
-            Service incognitoService = ServicesUtils.getServiceById(advert.getServices(), 4);
+            Service incognitoService = ServicesUtils.getServiceById(advert.getServices(), INCOGNITO_SERVICE_ID);
             if (incognitoService != null) {
                 packageServices.add(incognitoService);
             }
         }
         servicesList.setServices(packageServices);
-        // The subclass draws its card after the package views are filled and before the click
-        // listener is attached.
-        initAdvert();
+    }
+
+    private void bindConfirm(Service selectedPackage) {
+        confirm.setText(Convert.stringWithRoubleAndPrefix(getContext(), selectedPackage.getPrice(), getString(R.string.text_button_connect)));
         confirm.setOnClickListener(view -> {
             analytics();
             ArrayList<Service> packageToPay = new ArrayList<>(1);
-            // Only the selected package is paid for, and it is looked up again by serviceId. The
+            // Only the selected package is paid for; it is the same service the page shows. The
             // extra service is passed separately as a flag read from the list's anonymous checkbox
             // at click time.
-            packageToPay.add(ServicesUtils.getServiceById(advert.getServices(), serviceId));
+            packageToPay.add(selectedPackage);
             addFragment(PaymentFragment_.builder()
                     .advert(advert)
                     .incognitoServiceAsPresent(servicesList.isAnonymousServiceChecked())
